An emoji message tells the receiver only which emoji it is and where its picture lies. A chat list therefore cannot know how tall the row should be until the picture has loaded, and rows jump when it does. Let a sender optionally state the picture's pixel width and height. The receiver should get them back after transport and after a parcel round trip, be able to tell when no usable size was given, and learn the height to reserve for a given maximum width. Messages sent without a size must encode exactly as they do today, and older messages must still read correctly.

The message carries an id, a path and the inherited user info, and nothing else. The JSON gets emojiId and emojiPath, then a "user" object if there is one, and the parcel gets the same three things. Nothing there describes the picture itself, so a view that wants to lay out a row has to fetch and measure the picture first. The sender most likely has the picture at hand when it builds the message, so that is the cheapest moment to record its dimensions.

I want the size to be optional, because messages already stored or sent have none and existing callers have no reason to supply one. The two-argument obtain stays as it is, and a second form takes width and height as well. It builds on the first, so the id and path are set in one place only. A message made the old way has both dimensions at 0, which is what I treat as unknown.

The rule for a usable size is that both numbers are positive. A width without a height is no help for layout, and a zero or negative value is nonsense as a picture dimension. I put that rule in one method, hasEmojiSize, and let the getters, the encoder and the height calculation all ask it. The alternative is to clean the values in the setter, but that leaves a hole: part of the program reads message content with Gson straight into this class, and Gson fills fields without going through setters. Checking on the way out covers every route in.

That same Gson route decides the names. Gson matches JSON keys to field names, so the fields are called emojiWidth and emojiHeight and the keys are spelled the same. A nested "size" object would look tidier in the JSON, but it would need a nested class for Gson to fill, and the existing emojiId and emojiPath keys are flat anyway. With matching names the stored-content route picks up the size without any change there.

On the wire, the two keys are put only when the size is usable. Take id 7 and path "cat.gif" with no user info. Today that encodes to an object with emojiId 7 and emojiPath "cat.gif", and it still does afterwards, with no extra keys. If the sender gives 240 by 180, the object also holds emojiWidth 240 and emojiHeight 180. If it gives 240 by 0, neither key appears and the result equals the message without a size. Always writing zeros would work for readers too, but it would change the content of every message for no gain.

Receivers running the present code ask for the keys they know by name and look at no others, so the two additional keys pass them by. That makes this safe to send to someone who has not upgraded: they simply do not get the size. In the other direction, an old message read by the new code has neither key, both fields stay 0, and hasEmojiSize answers false.

In the decoding constructor the position of the new reads matters. A "user" value that is not a JSON object makes getJSONObject throw, and the catch block logs it and keeps whatever was read by then. I read the dimensions before "user", so a malformed user object costs the user info only, as it does for the id and the path. I use optInt, in line with the optLong used for the id, so a value that is not a number becomes 0 and the size counts as unknown instead of aborting the rest of the decoding. The comment on that constructor speaks of two fields being kept, which would no longer be right, so it has to be reworded.

The parcel needs the values as well, otherwise the size would be lost whenever a message crosses between processes. I append two plain ints after the user info and read them in the same place. The existing three values keep their order, and only the tail grows. The id is boxed for the sake of ParcelUtils, but a primitive int can never be null, so writeInt and readInt on the Parcel itself are enough and leave no doubt about which overload is chosen. Both sides of a parcel normally run the same build of the app, so I see no compatibility problem there. The comment on the parcel constructor spells out the order and must mention the new tail.

The parcel carries the raw fields, not the results of the getters. If Gson has filled in a width of 240 and no height, the copy on the other side holds the same half pair and gives the same answers: unknown size, with both getters returning 0. Nothing is lost by passing them through untouched.

Finally, the reason for having the size at all is to reserve space, so the message should answer that question directly instead of leaving each view to repeat the arithmetic. getScaledEmojiHeight takes the widest the picture may be shown and returns the matching height. For 240 by 180 and a maximum of 120 it returns 90. With a maximum of 500 it returns 180, because a picture is never enlarged beyond its own size; blowing up a small emoji would look poor. An unknown size or a maximum that is not positive gives 0.

Two details of that calculation deserve care. The product of height and width can exceed an int when a sender states absurd dimensions, so I multiply as long. Because the shown width never exceeds the picture's width, the result never exceeds the stated height, and the cast back to int is safe. A very flat picture, say 300 by 1 at a maximum of 100, would round down to 0, which a caller would take for unknown, so the lower bound is 1.

One thing still has to be checked: whether any code also writes this class out with Gson. If it does, that output would gain two zero values for messages without a size. They would be read back as unknown, so probably nothing breaks, but it is worth knowing. Code that only tests whether some content is an EmojiMessage is not affected.

Tests should pin down that a message without a size encodes to the same keys as before, that 240 by 180 survives both the JSON and the parcel round trip, and that 240 by 0 encodes without either key. A JSON input with a valid size and a string under "user" should still yield the size. For the height I would fix the cases above: 90, 180, 0 for an unknown size, and 1 for the flat picture. A Gson read of a message holding both keys should report the same size as the decoding constructor, since that route depends on the names alone.

@@ -1,7 +1,8 @@
 /*
  * Defines a custom RongIM message content, tagged "app:emoji", that carries a long emojiId and a
- * string emojiPath, plus the UserInfo inherited from MessageContent. It encodes to and decodes
- * from UTF-8 JSON for transport, nesting a "user" object when user info is set. It also writes the
+ * string emojiPath, an optional picture size in pixels, plus the UserInfo inherited from
+ * MessageContent. It encodes to and decodes from UTF-8 JSON for transport, adding the size when it
+ * is known and nesting a "user" object when user info is set. It also writes the
  * same values to an Android Parcel in a fixed order.
  */
 package com.cyrifen.function.im.message;
@@ -37,6 +38,22 @@
     };
     private long emojiId;
     private String emojiPath;
+    /**
+     * Picture size in pixels. The names double as the JSON keys, so that a reader which maps keys
+     * to fields by name fills them too. Use the getters, which treat half a size as unknown.
+     */
+    private int emojiWidth;
+    private int emojiHeight;
+
+    /**
+     * Like the two-argument form, but also states the picture size in pixels. Unless both values
+     * are positive, the size counts as unknown and is not sent.
+     */
+    public static EmojiMessage obtain(long emojiId, String emojiPath, int emojiWidth, int emojiHeight) {
+        EmojiMessage model = obtain(emojiId, emojiPath);
+        model.setEmojiSize(emojiWidth, emojiHeight);
+        return model;
+    }
 
     /**
      * parm1 becomes emojiId and parm2 becomes emojiPath; user info is left unset.
@@ -60,6 +77,11 @@
         try {
             jsonObj.put("emojiId", this.emojiId);
             jsonObj.put("emojiPath", this.emojiPath);
+            // The size is sent whole or not at all; without one the JSON has no size keys.
+            if (hasEmojiSize()) {
+                jsonObj.put("emojiWidth", this.emojiWidth);
+                jsonObj.put("emojiHeight", this.emojiHeight);
+            }
             if (getJSONUserInfo() != null)
                 jsonObj.putOpt("user", getJSONUserInfo());
         } catch (JSONException e) {
@@ -76,9 +98,9 @@
     }
 
     /**
-     * A missing key leaves its field at its default, 0 for emojiId and null for emojiPath. A
-     * "user" value that is not a JSON object throws; it is logged, and the two fields already read
-     * are kept.
+     * A missing key leaves its field at its default, 0 for emojiId and null for emojiPath. A size
+     * that is missing, incomplete or not positive counts as unknown. A "user" value that is not a
+     * JSON object throws; it is logged, and the fields already read are kept.
      */
     public EmojiMessage(byte[] data) {
         String jsonStr = null;
@@ -93,6 +115,11 @@
             if (jsonObj.has("emojiPath"))
                 this.emojiPath = jsonObj.optString("emojiPath");
 
+            if (jsonObj.has("emojiWidth"))
+                this.emojiWidth = jsonObj.optInt("emojiWidth");
+            if (jsonObj.has("emojiHeight"))
+                this.emojiHeight = jsonObj.optInt("emojiHeight");
+
             if (jsonObj.has("user"))
                 setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
         } catch (JSONException e) {
@@ -101,13 +128,16 @@
     }
 
     /**
-     * Reads emojiId as a long, then emojiPath, then UserInfo, matching writeToParcel's order;
-     * emojiId is boxed as Long there so that it pairs with readLongFromParcel.
+     * Reads emojiId as a long, then emojiPath, then UserInfo, then the picture width and height as
+     * plain ints, matching writeToParcel's order; emojiId is boxed as Long there so that it pairs
+     * with readLongFromParcel.
      */
     public EmojiMessage(Parcel in) {
         setEmojiId(ParcelUtils.readLongFromParcel(in));
         setEmojiPath(ParcelUtils.readFromParcel(in));
         setUserInfo((UserInfo)ParcelUtils.readFromParcel(in,UserInfo.class));
+        this.emojiWidth = in.readInt();
+        this.emojiHeight = in.readInt();
     }
 
     public int describeContents() {
@@ -118,6 +148,47 @@
         ParcelUtils.writeToParcel(dest, Long.valueOf(emojiId));
         ParcelUtils.writeToParcel(dest, emojiPath);
         ParcelUtils.writeToParcel(dest, getUserInfo());
+        dest.writeInt(emojiWidth);
+        dest.writeInt(emojiHeight);
+    }
+
+    /**
+     * True when both the width and the height of the picture are known.
+     */
+    public boolean hasEmojiSize() {
+        return emojiWidth > 0 && emojiHeight > 0;
+    }
+
+    /**
+     * Picture width in pixels, or 0 when the size is unknown.
+     */
+    public int getEmojiWidth() {
+        return hasEmojiSize() ? emojiWidth : 0;
+    }
+
+    /**
+     * Picture height in pixels, or 0 when the size is unknown.
+     */
+    public int getEmojiHeight() {
+        return hasEmojiSize() ? emojiHeight : 0;
+    }
+
+    public void setEmojiSize(int emojiWidth, int emojiHeight) {
+        this.emojiWidth = emojiWidth;
+        this.emojiHeight = emojiHeight;
+    }
+
+    /**
+     * Height to reserve for the picture when it may be at most maxWidth pixels wide. The
+     * proportions are kept and the picture is never enlarged. Returns 0 when the size is unknown
+     * or maxWidth is not positive, and at least 1 otherwise.
+     */
+    public int getScaledEmojiHeight(int maxWidth) {
+        if (!hasEmojiSize() || maxWidth <= 0)
+            return 0;
+        int shownWidth = Math.min(maxWidth, emojiWidth);
+        long scaled = ((long) emojiHeight * shownWidth + emojiWidth / 2) / emojiWidth;
+        return (int) Math.max(1, scaled);
     }
 
     public long getEmojiId() {
